The language picker puts only the phone's primary language at the top of the list; every other language stays in plain array order. Many users have several languages in their device settings, such as a primary language and a fallback. Those fallbacks end up buried among languages the user never chose. All device languages that the app supports should lead the list, in the order the user ranked them in the system settings, and the rest should keep their current order. On a phone with a single device language, the list must look exactly as it does today.

Today onActivityCreated reads `Resources.getSystem().getConfiguration()` through `ConfigurationCompat.getLocales`, takes only `.get(0).getLanguage()`, and stores it in `languageDefaultManual`. The loop over `R.array.language_list` then gives key 1 to any registry item whose locale equals that code, ignoring case. Every other item gets 3, 4, 5 and so on, counting up from `defaultPosition = 2`. After a stable sort, the primary device language comes first and the rest follow in array order. The system locale list holds the user's full ranking, but everything after index 0 is thrown away, which is the cause of the gap.

The fix is to read the whole locale list and rank by it. I will add a small helper, `readDeviceLanguages`. It walks the `LocaleListCompat` from 0 to `size()`, skips null entries, and collects `getLanguage()` codes without repeats. Repeats matter because a device configured with en-US and en-GB yields "en" twice. Without the check, the second copy would use up a rank and leave a hole in the keys. The duplicate check uses the same case-insensitive comparison as the matching step, so both steps agree on what counts as the same language.

The ordering itself moves into a package-private static method, `buildLanguageList(String[] codes, List<String> deviceLanguages)`. Taking the codes and the device languages as arguments, instead of reading resources and the system configuration inside, makes the ordering testable without a running dialog. A test can pass in a code array and a made-up preference list and check the resulting order. The method only reads `LanguageRegistry.languageMap`, which the current code already reaches statically, so it can be static too.

For the keys, a device language at preference index i gets key i + 1, so the primary gets 1, the next 2, and so on. Non-device items start counting one key past the device block: `defaultPosition` starts at `deviceLanguages.size() + 1` and is incremented before each use. With a single device language that start is 2, the same as today. Non-device items therefore still get 3, 4, 5, and the unused key 2 stays as it is now. Anything that might read these keys sees the same values on single-language devices.

Take the example already written in the old comment: codes [en, de, fr] with the device on "de". Today the keys are en=3, de=1, fr=4, sorting to de, en, fr. Under the new lines the device list is [de], size 1, so `defaultPosition` starts at 2. en gets 3, de gets 1 and fr gets 4, which is the same order. Now take a device whose preferences are fr then de. Today only fr counts: fr=1, en=3, de=4, giving fr, en, de, with the user's second language last. Under the new lines the size is 2, so counting starts at 3. en gets 4, de (index 1) gets 2 and fr (index 0) gets 1, giving fr, de, en.

Locales the user lists but the app lacks simply match no item and consume no visible row. Their ranks leave holes in the key sequence but never change the relative order. If a device lists ja, de and only de is supported, de gets key 2 and still sorts ahead of every non-device item, because non-device keys start above the whole device block.

If two registry entries share a device locale, both get the same key, and the stable `Collections.sort` keeps them in array order. That matches what happens today for the primary language, which also gives every match key 1. I am keeping the comparator's exact comparison of `Long.valueOf` of both sort keys. I move it into a static constant so the sort inside the new method reads plainly, and its comment carries the stability remark that used to sit beside the inline lambda.

`languageDefaultManual` is still passed to `LanguageListAdapter`. It has to stay the primary language only, because the adapter probably uses it to mark the device default row. Changing it to a list would change the adapter's contract, which this task does not ask for. I set it to `deviceLanguages.get(0)`. The old code already assumed the list has a first entry, since it dereferenced `get(0)` directly. The new code is slightly sturdier: if the first slot is null and a later one is not, it uses the later one instead of throwing.

I am not lowercasing codes. `Locale.getLanguage()` already returns a normalised code, and the matching compares with `equalsIgnoreCase` as before. Lowercasing would leave the string the adapter receives unchanged.

An alternative would be a comparator that looks up each item's preference index during the sort and breaks ties by array position. That would mean tracking array positions on the side, because the list no longer remembers them after items are built. It would also drop the stored sort key that `LanguageItem` already carries. Computing the key once per item keeps the existing design, in which the key lives on a fresh `LanguageItem` and the registry's shared entry is never touched. The loop still builds a new item per code for exactly that reason.

Everything else in onActivityCreated stays as it is. The preferences still decide whether the close icon shows. The item click listener still receives the same `languageList` that backs the adapter, so positions still line up with rows. The background sizing is untouched. Callers are unaffected. The splash screen still creates the dialog and sets a dismiss listener, and `LanguageSelectListener` still calls `loadAppData` on the fragment.

The header comment claims the device language is listed first. That becomes incomplete, so I rewrite it to say the device languages come first in the user's order of preference. The inline comment describing the Resources.getSystem distinction moves into the new reader method, where that call now lives. The worked example in the old loop comment moves to the new method's javadoc, together with a second example covering two device languages.

New imports are needed: `LocaleListCompat` from the androidx core library the file already uses, and `Comparator`, `List` and `Locale` from java.util. No other library is involved.

A test should call `buildLanguageList` with codes known to the registry and check several cases. With a single device language, it should get the legacy order and keys: 1 for the match, and 3 upward for the rest. With two device languages, both should lead in preference order, whatever their array positions. A device language missing from the codes should change nothing for the others. A second test could pin that duplicate device languages differing only in region still leave the next preference at key 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from the language_list codes that LanguageRegistry knows,
- * with the device language listed first. The saved locale in the "ccSharedPreference" preferences
- * decides whether the close icon shows, and the "is_from_splash" argument makes the dialog
+ * with the device languages listed first in the user's order of preference. The saved locale in
+ * the "ccSharedPreference" preferences decides whether the close icon shows, and the
+ * "is_from_splash" argument makes the dialog
  * non-cancelable and stops loadAppData from reloading. A tapped row is shrunk by
  * ChefChiliUtils.shrinkView, and LanguageSelectListener then saves or forwards the choice through
  * the package-visible editor and loadAppData. onDismiss forwards to an optional DismissListener.
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import cc.seltavik.com.chefchili.adapter.LanguageListAdapter;
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -38,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Language select dialog fragment.
@@ -55,6 +60,10 @@
     private SharedPreferences prefs;
 
     private DismissListener dismissListener;
+
+    /** Orders rows by their sort key; Collections.sort is stable, so equal keys keep array order. */
+    private static final Comparator<LanguageItem> BY_SORT_KEY =
+            (o1, o2) -> Long.valueOf(o1.getSortKey()).compareTo(Long.valueOf(o2.getSortKey()));
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
@@ -76,40 +85,11 @@
         editor = prefs.edit();
         // Null means no language has been chosen yet.
         String currentLanguage = prefs.getString("sp_selected_app_language_locale", null);
-        // Resources.getSystem() gives the device configuration, not the app's own, so this is the
-        // phone's primary language code.
-        languageDefaultManual = ConfigurationCompat
-                .getLocales(Resources.getSystem()
-                        .getConfiguration())
-                .get(0).getLanguage();
-        ArrayList<LanguageItem> languageList = new ArrayList<>();
-        // Other languages get keys 3, 4, 5… in array order; with codes [en, de, fr] and device
-        // "de", keys are en=3, de=1, fr=4, sorting to de, en, fr.
-        int defaultPosition = 2;
-        for (String code : getResources().getStringArray(R.array.language_list)) {
-            LanguageItem item = LanguageRegistry
-                    .languageMap
-                    .get(code);
-            // Codes with no registry entry are left out of the list.
-            if (item != null) {
-                // The device language sorts first, the others keep their list order.
-                int sortKey;
-                if (item.getLocale().equalsIgnoreCase(languageDefaultManual)) {
-                    sortKey = 1;
-                } else {
-                    defaultPosition++;
-                    sortKey = defaultPosition;
-                }
-                // A new item carries the sort key, so the registry's shared entry is not modified.
-                languageList.add(new LanguageItem(item.getName(),
-                        item.getLocale(),
-                        item.getPathPart(),
-                        item.getImageName(),
-                        sortKey));
-            }
-        }
-        // Collections.sort is stable, so items with equal keys keep their array order.
-        Collections.sort(languageList, (o1, o2) -> Long.valueOf(o1.getSortKey()).compareTo(Long.valueOf(o2.getSortKey())));
+        ArrayList<String> deviceLanguages = readDeviceLanguages();
+        // The primary device language is still the one the adapter marks as the device default.
+        languageDefaultManual = deviceLanguages.get(0);
+        ArrayList<LanguageItem> languageList = buildLanguageList(
+                getResources().getStringArray(R.array.language_list), deviceLanguages);
         ImageView closeView = getView().findViewById(R.id.close);
         // With nothing saved the close icon is hidden, so the user has to pick a language.
         if (currentLanguage == null) {
@@ -165,6 +145,76 @@
     }
 
     /**
+     * Returns the phone's language codes in the user's order of preference, primary first, each
+     * code once. Resources.getSystem() gives the device configuration, not the app's own.
+     */
+    private static ArrayList<String> readDeviceLanguages() {
+        LocaleListCompat locales = ConfigurationCompat
+                .getLocales(Resources.getSystem()
+                        .getConfiguration());
+        ArrayList<String> languages = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            // Regional variants such as en-US and en-GB share one rank.
+            if (devicePreferenceIndex(language, languages) < 0) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Builds the rows for the given codes that LanguageRegistry knows, with the device languages
+     * first in preference order and the others after them in array order. With codes
+     * [en, de, fr] and device languages [fr, de], keys are en=4, de=2, fr=1, sorting to fr, de,
+     * en. With the single device language "de", keys are en=3, de=1, fr=4, sorting to de, en, fr.
+     */
+    static ArrayList<LanguageItem> buildLanguageList(String[] codes, List<String> deviceLanguages) {
+        ArrayList<LanguageItem> languageList = new ArrayList<>();
+        // Device languages take keys 1 to deviceLanguages.size(); the others start one key further
+        // on, so a single device language still gives 1 and then 3, 4, 5…
+        int defaultPosition = deviceLanguages.size() + 1;
+        for (String code : codes) {
+            LanguageItem item = LanguageRegistry
+                    .languageMap
+                    .get(code);
+            // Codes with no registry entry are left out of the list.
+            if (item != null) {
+                int preference = devicePreferenceIndex(item.getLocale(), deviceLanguages);
+                int sortKey;
+                if (preference >= 0) {
+                    sortKey = preference + 1;
+                } else {
+                    defaultPosition++;
+                    sortKey = defaultPosition;
+                }
+                // A new item carries the sort key, so the registry's shared entry is not modified.
+                languageList.add(new LanguageItem(item.getName(),
+                        item.getLocale(),
+                        item.getPathPart(),
+                        item.getImageName(),
+                        sortKey));
+            }
+        }
+        Collections.sort(languageList, BY_SORT_KEY);
+        return languageList;
+    }
+
+    /** Returns the preference index of the language, ignoring case, or -1 if it is not listed. */
+    private static int devicePreferenceIndex(String language, List<String> deviceLanguages) {
+        for (int i = 0; i < deviceLanguages.size(); i++) {
+            if (language.equalsIgnoreCase(deviceLanguages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on a background thread and returns at once, so the caller may start the next activity
      * before the reload finishes; errors are printed and swallowed.
      */
